A DataProperty carries one name per key set, but it only hands out the raw key array. Anyone who needs the field's name in a key set, or the key set a name belongs to, must repeat the bounds and empty-name checks, and a property with fewer names than there are key sets fails on a plain array read. The property should answer both questions itself, treating a missing, null or empty name as no name. The rule that absent keys count as an empty array should no longer be repeated across constructors. Existing constructors and getters must behave as they do today.

The property holds a keys array in which position i is the field's name in key set i, and the only access to it is getKeys, which returns that array as it stands. So the class knows what its keys mean but leaves every question about them to the caller. DataTreeSerializer asks three such questions: it reads the name at a node's index, it checks a key index against the array length before building a dictionary entry, and it searches the array for a name.

Those call sites do not guard alike. One tests that the length is not zero and then reads at the node's index with an empty-string check around the result; another tests both bounds. A non-zero length says nothing about whether a particular index fits, so a property declared with one name and asked for key set 1 would probably end in an ArrayIndexOutOfBoundsException on the first route, unless something earlier rules that case out. I see the cause as the missing lookup on the property rather than any single caller.

I want two lookups next to getKeys, plus a small yes-or-no form of the first. getKey takes a key set index and returns the name, or null when the index is out of range or the entry is null or empty. hasKey is true exactly when getKey is not null. findKeySet goes the other way and returns the first index whose usable name equals the given one, or -1. Building it on getKey means that the two directions cannot disagree about what counts as a name.

Take a property with the keys "a" and "". Today getKeys()[0] gives "a", getKeys()[1] gives the empty string, and getKeys()[2] throws. With the lookups, getKey(0) gives "a", while getKey(1) and getKey(2) both give null. findKeySet("a") gives 0, and findKeySet("") gives -1, because an empty entry is skipped before any comparison. A null argument also gives -1, since equals is called on the stored name and not on the argument.

All of this rests on keys never being null. Right now the constructor without extra types and the one with a single extra type each spell out the same fallback to an empty array, along with the same field assignments. Once lookups in the class index into that array, I would rather have one place that upholds the guarantee. Both can delegate to the constructor that takes a RuntimeType array, passing their keys straight through. That constructor has to apply the same fallback itself; it probably does already, but it is the one thing to confirm before relying on it.

The delegation has to keep the extra types exactly as they are. The first constructor must still leave them null and not an empty array, because getExtraTypes goes straight into deserializeValue. The null needs a cast to RuntimeType[], otherwise the call would be ambiguous with the overload that takes one RuntimeType. The second still wraps its argument in a one-element array. The public signatures do not move, so the node and settings classes that construct properties are unaffected.

I considered a prebuilt map from name to key set, but it would add state that can drift: getKeys exposes the live array, and anything written into it would be missed by the map. With one short array per property a plain scan is enough and always reflects the current contents. I also decided against making getKeys pad or clean the array, since callers look at its length and entries and would then see different results. Moving the serializer over to the lookups is a separate step, and the search it uses now should first be checked for the same first-match, exact-case behaviour.

Tests should pin down getKey at -1, at the last valid index and at the array length, and with null and empty entries. For findKeySet they should cover a repeated name returning the lower index, a name differing only in case returning -1, and null and empty arguments. A further case should build a property through each of the three constructors with a null keys array and expect getKeys to have length zero and getKey(0) to be null, and should check that extra types stay null for the first constructor and hold the single given type for the second.

@@ -15,8 +15,9 @@
     private final Functions.Func0<Object> getFunction;
     private final ResultHandler<Object> setFunction;
     /**
-     * keys[i] names the field in key set i; a null argument becomes an empty array so that the
-     * serializer's length checks hold.
+     * keys[i] names the field in key set i, and a null or empty entry means it has no name there.
+     * A null argument becomes an empty array, which the last constructor sees to for all of them,
+     * so that the serializer's length checks and the key lookups below hold.
      */
     private final String[] keys;
     /**
@@ -38,6 +39,36 @@
         return this.keys;
     }
     
+    /**
+     * Returns the name of the field in the given key set, or null if it has none there: the index
+     * lies outside the keys, or the entry is null or empty.
+     */
+    public String getKey(final int keySet) {
+        if (keySet < 0 || keySet >= this.keys.length) {
+            return null;
+        }
+        final String key = this.keys[keySet];
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+    
+    public boolean hasKey(final int keySet) {
+        return this.getKey(keySet) != null;
+    }
+    
+    /**
+     * Returns the first key set in which the field has exactly this name, or -1 if there is none.
+     * A null or empty name is never found.
+     */
+    public int findKeySet(final String name) {
+        for (int i = 0; i < this.keys.length; ++i) {
+            final String key = this.getKey(i);
+            if (key != null && key.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public RuntimeType[] getExtraTypes() {
         return this.extraTypes;
     }
@@ -47,19 +78,11 @@
     }
     
     public DataProperty(final Functions.Func0<Object> getFunction, final ResultHandler<Object> setFunction, final RuntimeType type, final String... keys) {
-        this.getFunction = getFunction;
-        this.setFunction = setFunction;
-        this.type = type;
-        this.keys = ((keys != null) ? keys : new String[0]);
-        this.extraTypes = null;
+        this(getFunction, setFunction, type, (RuntimeType[])null, keys);
     }
     
     public DataProperty(final Functions.Func0<Object> getFunction, final ResultHandler<Object> setFunction, final RuntimeType type, final RuntimeType extraType, final String... keys) {
-        this.getFunction = getFunction;
-        this.setFunction = setFunction;
-        this.type = type;
-        this.extraTypes = new RuntimeType[] { extraType };
-        this.keys = ((keys != null) ? keys : new String[0]);
+        this(getFunction, setFunction, type, new RuntimeType[] { extraType }, keys);
     }
     
     public DataProperty(final Functions.Func0<Object> getFunction, final ResultHandler<Object> setFunction, final RuntimeType type, final RuntimeType[] extraTypes, final String... keys) {
